Once a taken task's countdown on the detail screen runs out, the time text drops to zero, but the action button still reads "交活儿". A tap still opens the submit screen for a task whose time is over. The expired state only shows up after the detail is loaded again.

The button should switch to the expired "re-take" offer as soon as the countdown finishes. Each label should always come with its matching colour and clickability. This now also applies when is_get or submit_status has a value the screen does not know, which today shows "接活儿" with whatever colour and clickability were left from before. Taps should act on what the button offers, not on comparing its text.

Today the action button in showTaskInfo is driven only by text. A local bt_text starts as "接活儿". The take, review and pause checks overwrite it, and each branch sets the colour and clickability by hand, two calls per branch. The click listener then compares bt_subtask.getText() with the same literals to decide between opening the submit screen and calling taskInfoPresenter.getTask(map). The class comment even warns that the compared labels must stay identical to the set ones. That coupling is why nothing else can safely change the button. Any code that wants to move it into another state would have to repeat a label literal and the matching colour and clickability calls, and keep all of them in step.

The gap I care about is in the countdown. For a taken task, a CountDownTimer runs for data * 1000 ms, and its onFinish only writes "0 天 0 时 0分" into task_time. The button was set to "交活儿" when the expiry check found i non-zero, and it stays that way. The listener still matches "交活儿" and starts SubmitTaskActivity. The screen offers "已过期,请重新领取" only on the next detail load, so while the user sits on the page the button and the clock disagree.

I want the button's state to be a value rather than a string. A private enum inside the activity can hold the seven states the code already produces: take, submit, re-take after expiry, re-take after rejection, under review, done and paused. Each state carries its existing label and whether it is enabled. A field records the current state. One small method applies a state by storing it, setting the text, setting clickable, and choosing R.color.colorAccent or R.color.hui. With that in place, onFinish can check that the current state is submit and move it to the expired re-take state with one call. The colour and clickability follow automatically.

I considered keeping the text dispatch and just calling setText with the expired label in onFinish. That works, but it spreads the literal to a third place and leaves the colour handling to chance. I also considered storing a tag on the view. That is still a loose key without the label and colour bundled together. The enum is the smallest thing that makes the label, its appearance and its action one fact.

The decision logic keeps its shape: the same is_get, submit_status and is_multi branches in the same order, the same toast for a multi-take task, and the final paused override when getStatus() is not 1. Each branch now picks a state instead of a string and two view calls. For submit_status 0, the expiry check becomes a single choice between the expired re-take and submit, depending on whether i == 0. The rest of the method then calls the apply method once.

The click listener stays where it is and is still set on every load. Its conditions now compare the current state field instead of the button text. The submit branch is unchanged inside, and so are the location lookup for a fresh take and the plain getTask(map) for both re-take cases. States without a branch (under review, done, paused) still do nothing, and they are not clickable anyway. The listener reads the field at tap time, so a state changed by onFinish is seen at once.

getTask also writes the button. On the "1.0" result it calls setText("交活儿") before reloading the detail. With state-based dispatch, setting the text alone would leave the state field on take or re-take, and a quick second tap would call getTask again. So that line must apply the submit state instead. Its comment changes from "label" to "state".

Timing needs care. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. Today timer.start() runs inside the diff_time branch, before the button decision. So for data of 0, onFinish would run while the state field still belongs to the previously shown task, or is null on the first load. If the previous task was in the submit state, it would be flipped and then immediately overwritten. More importantly, the current task could end up showing "交活儿" next to an already finished clock. I therefore create the timer in the branch as before but start it only after the state has been applied, at the end of the decision block.

Starting late means the field must not still hold the previous task's timer. The cancel at the top only cancels and leaves the reference in place, so for a non-taken task I would restart a cancelled foreign timer. I null the field right after cancelling. Then starting "if timer is not null" only ever starts a countdown made for this task. onDestroy's cancel is unaffected. The field comment is updated to say the timer is dropped and started only after the button state is set.

Take a taken, unsubmitted task where the expiry check finds i non-zero and data is 120. Today the button reads "交活儿" in the accent colour, and the clock counts down. After 120 seconds the text shows "0 天 0 时 0分", and a tap still opens SubmitTaskActivity. With the new code the button is identical for those 120 seconds. When onFinish runs, it sees the submit state and applies the expired re-take state: "已过期,请重新领取", accent colour, clickable. A tap then calls taskInfoPresenter.getTask(map), the same as for an expired task loaded fresh.

Take the same task under review (submit_status 1), or with getStatus() not 1. Before and after, the button reads "审核中" or "此任务已暂停" in grey and is not clickable. When the countdown ends, only the time text changes, because onFinish flips nothing but the submit state. A zero-length countdown for a submit-state task now shows the expired offer right away instead of "交活儿".

One visible difference is deliberate. When is_get is neither 0 nor 1, or submit_status is outside 0 to 3, the old code left bt_text at "接活儿" but set neither colour nor clickability. Those kept whatever the previous load or the layout gave them, so a grey, unclickable "接活儿" was possible. Applying the take state makes it accent-coloured and clickable, which matches what its label promises. Every other combination ends in the same label, colour and clickability as before.

The existing test feeds JSON into showTaskInfo and checks formatSeconds, which I leave alone. New cases should pin the label for each is_get, submit_status, is_multi and status combination, including the unknown-value case now being clickable. They should check that a submit-state countdown that finishes leaves the button on "已过期,请重新领取". They should check that a review-state or paused countdown leaves the label unchanged. They should check that a getTask result of "1.0" puts the button on "交活儿" so that the next tap takes the submit branch.

@@ -4,9 +4,9 @@
  * come from the starting Intent and are kept in the shared map. That same map goes with every
  * presenter request: loading the detail, checking and changing the collect state, and taking the
  * task. showTaskInfo fills each section from the returned TaskInfo, starts a countdown for a taken
- * task, and picks the action button's label, colour and click behaviour from the take, review and
- * pause fields. The button's click handler then acts on that label, so the labels it compares
- * against must stay identical to the ones it sets.
+ * task, and picks the action button's state from the take, review and pause fields. Each state
+ * carries its own label, colour and clickability, and a click acts on the state rather than on the
+ * label text. A submit state turns into the expired one when its countdown reaches zero.
  */
 package com.solrerio.solrerio.activity;
 
@@ -116,8 +116,9 @@
     @BindView(R.id.rc_child)
     RecyclerView rc_child;
     /**
-     * Countdown for a taken task. Each showTaskInfo cancels it before making a new one, and
-     * onDestroy cancels it too, so at most one countdown writes into task_time.
+     * Countdown for a taken task. Each showTaskInfo cancels and drops it before making a new one,
+     * and onDestroy cancels it too, so at most one countdown writes into task_time. A new one is
+     * started only after the action button's state is set.
      */
     private CountDownTimer timer;
     private RLoadingDialog rLoadingDialog;
@@ -149,6 +150,33 @@
      */
     private String task_id;
     private String imgurl;
+
+    /**
+     * What the action button offers. Each value carries the label shown on the button and whether
+     * the button is clickable in the accent colour or greyed out and ignoring taps.
+     */
+    private enum SubmitAction {
+        TAKE("接活儿", true),
+        SUBMIT("交活儿", true),
+        RETAKE_EXPIRED("已过期,请重新领取", true),
+        RETAKE_REJECTED("审核失败,请重新领取", true),
+        REVIEWING("审核中", false),
+        DONE("已完成", false),
+        PAUSED("此任务已暂停", false);
+
+        final String label;
+        final boolean enabled;
+
+        SubmitAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The state the action button is in; null until the first detail has been shown.
+     */
+    private SubmitAction submitAction;
 
     @BindView(R.id.rb_collect)
     CheckBox rb_collect;
@@ -311,9 +339,11 @@
             }
         }
         L.i("====>" + taskInfo.getIs_get());
-        // A countdown of a task shown before would keep writing into task_time.
+        // A countdown of a task shown before would keep writing into task_time. It is dropped
+        // too, so that only a countdown made for this task gets started further down.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // For a taken task, diff_time may be a Double of seconds left, another number, or a
         // "days,hours,minutes" string. The nested try blocks test each form in turn.
@@ -327,7 +357,8 @@
                 String s = formatSeconds(data);
                 task_time.setText(s);
                 // The countdown runs for data seconds and ticks once per second. The timer is kept
-                // in this field so that the next showTaskInfo or onDestroy can cancel it.
+                // in this field so that the next showTaskInfo or onDestroy can cancel it, and it is
+                // started once the button state below has been set.
                 timer = new CountDownTimer(data * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -340,9 +371,13 @@
                     @Override
                     public void onFinish() {
                         task_time.setText("0 天 0 时 0分");
+                        // A task still waiting to be submitted has run out of time, so the
+                        // button offers to take it again instead of submitting.
+                        if (submitAction == SubmitAction.SUBMIT) {
+                            applySubmitAction(SubmitAction.RETAKE_EXPIRED);
+                        }
                     }
                 };
-                timer.start();
             } catch (Exception e) {
                 try {
                     // An Integer value lands here and shows a fixed zero text instead of a
@@ -567,8 +602,8 @@
         } else {
             ln_img.setVisibility(View.GONE);
         }
-        // This default label stays when is_get is neither 0 nor 1.
-        String bt_text = "接活儿";
+        // The take state stays when is_get is neither 0 nor 1.
+        SubmitAction action = SubmitAction.TAKE;
         if (taskInfo.getIs_get() == 1) {
             // submit_status 0 means taken but not yet submitted, and whether time is left is
             // judged from diff_time.
@@ -589,58 +624,43 @@
                 } catch (Exception e) {
 
                 }
-                // Expired and open tasks both get the accent colour; only the label differs, and
-                // the click handler takes an expired task again.
-                if (i == 0) {
-                    bt_text = "已过期,请重新领取";
-                    bt_subtask.setClickable(true);
-                    bt_subtask.setBackgroundResource(R.color.colorAccent);
-                } else {
-                    bt_text = "交活儿";
-                    bt_subtask.setClickable(true);
-                    bt_subtask.setBackgroundResource(R.color.colorAccent);
-                }
+                // An expired task is offered to be taken again and an open one to be submitted;
+                // both states use the accent colour.
+                action = i == 0 ? SubmitAction.RETAKE_EXPIRED : SubmitAction.SUBMIT;
             } else if (taskInfo.getSubmit_status() == 1) {//审核中
-                bt_text = "审核中";
-                bt_subtask.setBackgroundResource(R.color.hui);
-                bt_subtask.setClickable(false);
+                action = SubmitAction.REVIEWING;
             } else if (taskInfo.getSubmit_status() == 2) {//通过审核
                 //多次任务设定  1.可多次
                 if (taskInfo.getIs_multi() == 1) {
                     ToastUtils.show(TaskInfoActivity.this, "上次做任务已通过审核，该任务可多次领取");
-                    bt_text = "接活儿";
-                    bt_subtask.setClickable(true);
-                    bt_subtask.setBackgroundResource(R.color.colorAccent);
+                    action = SubmitAction.TAKE;
                 } else {
-                    bt_text = "已完成";
-                    bt_subtask.setBackgroundResource(R.color.hui);
-                    bt_subtask.setClickable(false);
+                    action = SubmitAction.DONE;
                 }
             } else if (taskInfo.getSubmit_status() == 3) {//未通过审核
-                bt_text = "审核失败,请重新领取";
-                bt_subtask.setClickable(true);
-                bt_subtask.setBackgroundResource(R.color.colorAccent);
+                action = SubmitAction.RETAKE_REJECTED;
             }
         } else if (taskInfo.getIs_get() == 0) {
-            bt_text = "接活儿";
-            bt_subtask.setClickable(true);
-            bt_subtask.setBackgroundResource(R.color.colorAccent);
-        }
-        // Because this check runs last, a status other than 1 overrides every label chosen above.
+            action = SubmitAction.TAKE;
+        }
+        // Because this check runs last, a status other than 1 overrides every state chosen above.
         if (taskInfo.getStatus() != 1) {
-            bt_text = "此任务已暂停";
-            bt_subtask.setBackgroundResource(R.color.hui);
-            bt_subtask.setClickable(false);
-        }
-        bt_subtask.setText(bt_text);
-        // The action depends on the label text, so labels with no branch below (under review,
-        // done, paused) do nothing when tapped.
+            action = SubmitAction.PAUSED;
+        }
+        applySubmitAction(action);
+        // The countdown starts only now, so one that finishes at once still finds this task's
+        // state and can mark a submit state as expired.
+        if (timer != null) {
+            timer.start();
+        }
+        // A tap acts on the current state, so states with no branch below (under review, done,
+        // paused) do nothing when tapped.
         bt_subtask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isLogin holds the value read at the last onResume.
                 if (isLogin) {
-                    if (bt_subtask.getText().equals("交活儿")) {
+                    if (submitAction == SubmitAction.SUBMIT) {
                         List<TaskInfo.ImgListBigBean> img_list_big = taskInfo.getImg_list_big();
                         List<TaskInfo.ImgListBean> beanList = taskInfo.getImg_list();
                         List<String> img_list = new ArrayList<>();
@@ -661,7 +681,7 @@
                         intent.putStringArrayListExtra("img_list", (ArrayList<String>) img_list);
                         intent.putStringArrayListExtra("img_list_big", (ArrayList<String>) imgList);
                         startActivity(intent);
-                    } else if (bt_subtask.getText().equals("接活儿")) {
+                    } else if (submitAction == SubmitAction.TAKE) {
                         // The location stored under "locationtude" wins, and an empty value falls
                         // back to "location_point". Whichever is used stays in the map for every
                         // later request.
@@ -673,11 +693,11 @@
                             map.put("location_point", location_point1);
                         }
                         taskInfoPresenter.getTask(map);
-                    } else if (bt_subtask.getText().equals("已过期,请重新领取")) {
+                    } else if (submitAction == SubmitAction.RETAKE_EXPIRED) {
                         // Expired and rejected tasks are taken again with the same map, without
                         // reading the location again.
                         taskInfoPresenter.getTask(map);
-                    } else if (bt_subtask.getText().equals("审核失败,请重新领取")) {
+                    } else if (submitAction == SubmitAction.RETAKE_REJECTED) {
                         taskInfoPresenter.getTask(map);
                     }
                 } else {
@@ -702,10 +722,11 @@
     @Override
     public void getTask(String result) {
         // Only the exact string "1.0" counts as success; "2.0" and every other value show the
-        // failure toast. On success the label changes at once, before the reload sets it again.
+        // failure toast. On success the button switches to the submit state at once, before the
+        // reload sets it again.
         if (result.equals("1.0")) {
             ToastUtils.show(this, "任务接取成功!");
-            bt_subtask.setText("交活儿");
+            applySubmitAction(SubmitAction.SUBMIT);
             // Reloads the detail so the countdown starts and the submit gets the new get_task_id.
             taskInfoPresenter.getTaskInfo(map);
         } else if (result.equals("2.0")) {
@@ -713,6 +734,17 @@
         } else {
             ToastUtils.show(this, "任务接取失败!");
         }
+    }
+
+    /**
+     * Puts the action button into the given state: its label, and either the accent colour with a
+     * clickable button or the grey colour with a button that ignores taps.
+     */
+    private void applySubmitAction(SubmitAction action) {
+        submitAction = action;
+        bt_subtask.setText(action.label);
+        bt_subtask.setClickable(action.enabled);
+        bt_subtask.setBackgroundResource(action.enabled ? R.color.colorAccent : R.color.hui);
     }
 
     /**
